The interstitial listener passes every impression, close and play failure on to mediation, even when they contradict what the same ad has already reported. A repeated impression is counted again, a close can follow a play failure or the reverse, and an impression can arrive after the ad is over. Mediation should get at most one impression and exactly one ending per show, either closed or failed, whichever comes first, and no impression after that ending. Ads must not affect each other, and a new load must start afresh. Load results and clicks should be relayed as they are today.

The listener is a stateless relay for the show callbacks. onAdImpression always calls adapterListener.c(), onAdEnd always calls adapterListener.onAdClosed(), and onAdFailedToPlay always calls adapterListener.a() with the code and message. None of the three looks at what has already been forwarded for the ad, so the receiver sees exactly the sequence that the ad SDK produces, including duplicates and contradictions.

That matters because a show has a simple shape: perhaps an impression, then one ending. If onAdFailedToPlay is followed by onAdEnd for the same ad, mediation is told that the show failed and then that it closed, and an app that loads its next ad on either signal would probably do so twice. If onAdImpression fires twice, c() is called twice for one display. I cannot say how often the SDK does this, but nothing in these lines prevents it, and this class is where SDK events become mediation events.

I want to record how far each show has got, and a small ordered enum covers it: IMPRESSED, then ENDED, with no entry meaning that nothing has been reported. A helper, advanceTo, moves an ad to a stage and returns true, or returns false when the ad is already at that stage or past it. All three callbacks can then ask the same question before forwarding. Separate boolean flags would also work, but each callback would have to combine them itself, and the rule that no impression follows an ending would be easy to miss. With ordered stages that rule follows from the comparison.

The simplest storage would be a single field, but the constructor takes only adapterListener, so nothing ties an instance to one ad. If an instance were shared, a load of ad B during the show of ad A would reset A's progress, and A's close would then suppress B's impression. Every callback already receives baseAd, so I key the stage by that object. A WeakHashMap keeps the listener from holding finished ads in memory. This relies on BaseAd using identity equality, which is probably the case but should be checked.

A successful load has to clear the entry for its ad, in case the same object is loaded again. The clearing goes at the top of onAdLoaded, before the result is forwarded, because an app may show the ad from inside its load callback and clearing afterwards could erase progress that has just been recorded. The cost is that a stray second load callback during a show would reopen that ad's sequence. I accept that, since the listener has no way to tell it from a real reload.

Take one ad that gets onAdFailedToPlay with code 500 and then onAdEnd. Today adapterListener receives a() with 500 and the message, then onAdClosed(). With the new lines the failure moves the ad to ENDED and is forwarded, and the close finds ENDED already recorded and is dropped. For the sequence impression, impression, end, today's calls are c(), c(), onAdClosed(), and the new calls are c(), onAdClosed().

Some sequences deliberately keep their present result. An end without an impression still calls onAdClosed(), because the app needs to know that the screen is free again. A failure after an impression still calls a(), since it is the first ending. The risk lies in a second play attempt on an ad that is still on screen: if the SDK reports that as a play failure, the failure counts as the ending and the real close is dropped. The calling adapter probably checks that an ad is ready before playing it, but this should be confirmed.

A dropped callback should still leave a trace, so advanceTo logs the stage already recorded through EventUtils.logFormattedArg, as onAdLoaded does for the creative id. The map is unsynchronised, which assumes that the callbacks arrive on one thread; that is probably the main thread, and it also needs checking. The header comment calls the mediation listener the only state and says that close passes straight through, so both statements have to be corrected.

Tests should use a recording adapterListener and pin down the two sequences above, the reverse order of end followed by failure, and an impression after an end. They should also interleave two ads on one listener and confirm that each gets its own impression and ending, and that a load between two shows of the same ad lets the second show report in full.

@@ -1,8 +1,11 @@
 /*
  * Receives Vungle interstitial callbacks and relays them to the mediation listener given at
- * construction, which is the class's only state. A load result takes one of two calls depending on
- * whether the ad has a creative id. A load failure gets an error type chosen from the Vungle error
- * code. Close and click pass straight through. Start and leave-application events are only logged.
+ * construction. A load result takes one of two calls depending on whether the ad has a creative id.
+ * A load failure gets an error type chosen from the Vungle error code. Clicks pass straight through.
+ * Start and leave-application events are only logged.
+ *
+ * The class also remembers how far the show of each ad has got, so that one show reports at most one
+ * impression and one ending, which is either a close or a play failure.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -11,13 +14,24 @@
 import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleError
 import unnamed.EventUtils
+import java.util.WeakHashMap
 
 class VungleInterstitialListener(
         val adapterListener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
 ) : com.vungle.ads.InterstitialAdListener {
 
+    // What a show has reported so far, in the order in which it may happen.
+    private enum class ShowStage { IMPRESSED, ENDED }
+
+    // Latest stage per ad. An ad without an entry has reported nothing since it was loaded. The keys
+    // are weak so that finished ads are not kept alive.
+    private val showStages = WeakHashMap<BaseAd, ShowStage>()
+
     // region com.vungle.ads.InterstitialAdListener
     override fun onAdLoaded(baseAd: BaseAd) {
+        // Cleared before the result is forwarded, because the ad may be shown from within that call.
+        showStages.remove(baseAd)
+
         val creativeId = baseAd.creativeId
         EventUtils.logFormattedArg(arrayOf<Any?>(creativeId.orEmpty()), 1, "creativeId = %s", IronLog.ADAPTER_CALLBACK)
 
@@ -37,12 +51,17 @@
 
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.j()
-        adapterListener.c()
+        if (advanceTo(baseAd, ShowStage.IMPRESSED)) {
+            adapterListener.c()
+        }
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.j()
-        adapterListener.onAdClosed()
+        // A close and a play failure both end the show, so only the first of them is forwarded.
+        if (advanceTo(baseAd, ShowStage.ENDED)) {
+            adapterListener.onAdClosed()
+        }
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -69,7 +88,21 @@
 
         // Unlike a load failure, a play failure passes on only the code and message, with no error
         // type.
-        adapterListener.a(adError.code, adError.errorMessage)
+        if (advanceTo(baseAd, ShowStage.ENDED)) {
+            adapterListener.a(adError.code, adError.errorMessage)
+        }
     }
     // endregion
+
+    // Moves the ad to the given stage and returns true. Returns false, and changes nothing, if its
+    // show is already at that stage or past it; the caller must then not forward the event.
+    private fun advanceTo(baseAd: BaseAd, stage: ShowStage): Boolean {
+        val current = showStages[baseAd]
+        if (current != null && current >= stage) {
+            EventUtils.logFormattedArg(arrayOf<Any?>(current), 1, "Callback not forwarded, show stage = %s", IronLog.ADAPTER_CALLBACK)
+            return false
+        }
+        showStages[baseAd] = stage
+        return true
+    }
 }
